The launch and notification tests leave several behaviours of the launcher and the notification screen unchecked. The launch count is only checked by seeding it before a single launch, never across real successive launches. The grant button is only exercised with a denied answer, although the screen promises the same outcome for any answer. Skipping is never shown to avoid the permission prompt. A delivered push is checked only for its channel and title, not its text or how many notifications it produces. The tests should pin these down so that regressions in the start-up flow are caught.

The test class drives the launcher through the shared Screens helper and checks three areas: how the start decides between NotifaActivity and EntryActivity, what the two buttons on the notification screen do, and how a push delivered through y3_2 shows up. Each area has a gap where the behaviour the header comment describes goes further than what the assertions check.

The launch rule test seeds numTimesOpened with one less than the wanted launch number and then starts the launcher once per row. That checks the choice well for each launch number. It does not check that the counter really goes up by exactly one on each launch when nothing is seeded. The first-launch test only shows that a fresh start stores 1. If the start stopped incrementing after the first time, or incremented twice, the table would still pass, because it overwrites the stored value before every row.

I want a test that starts from clean preferences, denies POST_NOTIFICATIONS once, and launches nine times in a row. After each launch it reads the stored count and expects it to equal the launch number. It also consumes the started intent so that each launch reads only its own. For launch numbers whose screen the rule already fixes with permisoConcedido 0 and the permission denied, it also checks the screen. The first-launch test gives launch 1 as NotifaActivity, and the table rows give 2 as EntryActivity, 3 and 8 as NotifaActivity, and 9 as EntryActivity. Launches 4 to 7 have no row with permisoConcedido 0 in the table, so I do not guess their outcome. The test only counts through them. A final check on the number of matched rows makes sure none of the known launch numbers was silently skipped. The channel name is checked again at the end, which shows that starting the launcher nine times leaves "myChannel" named Reminders.

Here is an example. Under the present tests, a start that always writes 1 instead of adding one would still pass the first-launch test, and in the table row {3, 0, 0, 1} stores 2 and a broken start would write 1. Whether that row then passes depends on how the choice reads the count. Under the new test, the second launch reads 1 where 2 is expected, and the failure message names "count after launch 2".

I considered folding this into the table test by dropping the seeding. The table also mixes permisoConcedido values and permission grants, and it relies on seeding to reach launch 15 quickly, so it is better left as it is. The new test sits next to it and reuses its encoding of 1 for the notification screen, so the two read alike.

The grant test clicks darPermisosButton, reads the last permission request, checks that the first requested permission is POST_NOTIFICATIONS, and answers PERMISSION_DENIED. The header says the grant button leads on whatever the answer, but the granted branch is never run. A screen could well handle only the denied path and do nothing on a grant. I add a sibling test that follows the same steps. It grants the permission on the shadow application, as a real grant would, and answers PERMISSION_GRANTED. It then expects EntryActivity to be started and the screen to be finishing. I do not assert anything about permisoConcedido there, because nothing in this class says what a grant stores.

In the existing grant test I also check that the request asks for exactly one permission. Today only index 0 is checked, so a request that asked for POST_NOTIFICATIONS plus something else would pass. The screen is described as requesting only the notification permission, so a length of 1 is the right thing to pin.

The skip test checks that omitirButton stores 1 in permisoConcedido, starts EntryActivity and finishes. Skipping is meant to bypass the prompt, but nothing checks that no permission request was made. I add an assertion that the screen's last requested permission is null after the click. Robolectric's shadow keeps the last request made by the activity, and the screen was just created, so null means skip made no request at all. This needs a static import of assertNull next to the other JUnit asserts.

The push test delivers an OSNotification with title "New pack" and text "Sea animals are here". It then takes the first notification from the shadow NotificationManager and checks its channel and title. The text is passed in but never checked, and get(0) would quietly pass if the delivery posted two notifications, for example a duplicate or a summary. I keep the manager in a local and first assert that exactly one notification is posted. I then read the first one as before, and after the title I also compare the content text with "Sea animals are here". The text comparison has the same form as the existing title comparison, so it behaves the same way with the shadow's return type.

With the present lines, a delivery that posted the right title but an empty body passes. With the new lines it fails on the content text. A delivery that posted the notification twice also fails now, on the size check.

The header comment describes what the class covers, so I extend it. It now says that successive launches raise the count one at a time, that skip records 1 without asking for the permission, and that a push appears as a single notification with its title and text. Nothing else in the file changes. The existing assertions and case table stay exactly as they are, and no names that other code might use are touched. Every new test starts from Robolectric's fresh per-test state, so they do not depend on each other or on test order.

@@ -4,11 +4,13 @@
  * EntryActivity. The choice depends on the launch number, the permisoConcedido preference and
  * whether POST_NOTIFICATIONS is granted. On the notification screen, both the grant button
  * (whatever the answer) and the skip button lead to the entry screen and finish; skip also records
- * 1. A delivered push is posted on the same channel.
+ * 1 without asking for the permission. Successive launches raise the count one at a time. A
+ * delivered push is posted on the same channel as a single notification with its title and text.
  */
 package com.DraveLio.animatedstickersanimals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +79,53 @@
     }
 
     @Test
+    public void successiveLaunchesCountUpOneAtATime() {
+        // {launch number, 1 = notification screen} for the launches whose screen the rule above
+        // fixes when permisoConcedido is 0 and the permission is denied; 4 to 7 are only counted.
+        int[][] known = {{1, 1}, {2, 0}, {3, 1}, {8, 1}, {9, 0}};
+        shadowOf(app).denyPermissions(PERMISSION);
+        int matched = 0;
+        for (int launch = 1; launch <= 9; launch++) {
+            Screens.start(Screens.launcherIntent());
+            // Nothing is seeded here, so the stored count comes from the launches alone.
+            assertEquals("count after launch " + launch, launch,
+                    app.getSharedPreferences("sessions_cont", 0).getInt("numTimesOpened", 0));
+            String next = Screens.nextStarted().getComponent().getClassName();
+            if (matched < known.length && known[matched][0] == launch) {
+                assertEquals("launch " + launch,
+                        (known[matched][1] == 1 ? NotifaActivity.class : EntryActivity.class).getName(), next);
+                matched++;
+            }
+        }
+        // Every known launch number was reached and checked.
+        assertEquals(known.length, matched);
+        assertEquals("Reminders", app.getSystemService(NotificationManager.class).getNotificationChannel("myChannel").getName());
+    }
+
+    @Test
     public void grantAsksForThePermissionAndTheAnswerOpensTheEntryScreen() {
         Activity screen = Screens.start(Screens.launcherIntent());
         // A first launch goes to the notification screen, so next() starts NotifaActivity.
         screen = Screens.next();
         Screens.click(screen.findViewById(R.id.darPermisosButton));
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(PERMISSION, request.requestedPermissions[0]);
         // Even a denied answer leads on to the entry screen and finishes the notification screen.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(EntryActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void grantedAnswerAlsoOpensTheEntryScreen() {
+        Activity screen = Screens.start(Screens.launcherIntent());
+        screen = Screens.next();
+        Screens.click(screen.findViewById(R.id.darPermisosButton));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // A granted answer takes the same way on as a denied one.
+        shadowOf(app).grantPermissions(PERMISSION);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(EntryActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -95,6 +135,8 @@
         Activity screen = Screens.start(Screens.launcherIntent());
         screen = Screens.next();
         Screens.click(screen.findViewById(R.id.omitirButton));
+        // Skipping moves on without asking for the permission.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // Skip stores 1 in permisoConcedido; the launch rule then treats this as a separate state
         // (see the cases with 1 above).
         assertEquals(1, app.getSharedPreferences("permisos", 0).getInt("permisoConcedido", 0));
@@ -108,9 +150,13 @@
         // Delivering a notification through y3_2 posts a system notification on myChannel with the
         // pushed title.
         y3_2.deliver(new OSNotification("New pack", "Sea animals are here"));
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // One push gives exactly one system notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("myChannel", shown.getChannelId());
         assertEquals("New pack", shadowOf(shown).getContentTitle());
+        assertEquals("Sea animals are here", shadowOf(shown).getContentText());
         assertEquals("YOUR_ONESIGNAL_APP_ID", y3_2.appId);
     }
 }
